The personal album grid has a delete mode with per-photo selection markers, but the adapter gives the screen that owns it no way to ask what is currently selected, or even whether delete mode is on. Each caller would have to walk the data itself and repeat the rule that a specialist cannot select photos whose SpecialType is 2. If that rule is forgotten, a photo whose marker is hidden could still be deleted. The adapter should report the selected photos and their count, and whether delete mode is active, using the same rule the grid uses to show markers.

Today `convert` decides in one inline condition whether a cell shows its selection marker: `deleteMode&&!(MCallHelper.isSpecialist()&&item.getSpecialType()==2)`. When that holds, the marker is visible and reflects `item.getIsSelected() == 1`. Otherwise it is hidden. The rule about specialists and type-2 photos lives only inside that expression. `deleteMode` is private and only `setDeleteState` changes it. So the adapter knows exactly which cells look selected, but nothing outside can ask it.

That gap matters at the moment the user confirms a deletion. The owning screen needs the list of photos to delete, and probably a count for a confirm button or title. With nothing on the adapter, it would have to iterate the adapter's data, check `getIsSelected() == 1`, and remember to exclude specialist type-2 photos. It would also have to track delete mode separately, because the flag is private. A caller that checks only `getIsSelected()` would include items whose marker was never shown. That is a real risk, since the selection flag is stored on the bean and can outlive the moment its marker is hidden.

My plan is to give the selectability rule a name first. A private `isSelectable(item)` returns `!(MCallHelper.isSpecialist() && item.getSpecialType() == 2)`, and the marker condition in `convert` becomes `deleteMode && isSelectable(item)`. The behaviour of `convert` stays identical. I keep the existing Chinese comment on that line because it still describes the rule. I prefer this to copying the expression into a new method, because two copies of the rule could drift, and then the list of photos to delete would no longer match what the grid shows.

On top of that I add three public methods. `isDeleteMode()` returns the flag. `getSelectedItems()` returns a new list of the items from `getData()` that pass `isSelectable` and have `getIsSelected() == 1`. `getSelectedCount()` returns that list's size. Building a fresh `ArrayList` each time means callers can hold or modify the result without touching the adapter's data. These methods need `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The one design choice is what happens outside delete mode. Markers are hidden for every cell then, so no photo visibly counts as selected, even if some beans still carry `isSelected == 1` from an earlier session. I return an empty list in that case. That keeps the answer consistent with what the user sees and avoids deleting items left over from a previous pass. Because `getSelectedCount()` is derived from the list, it is 0 in the same situation, and the two methods can never disagree.

An example: a specialist is in delete mode with three photos. A is type 0 with SpecialType 0 and isSelected 1. B has SpecialType 2 and isSelected 1. C has isSelected 0. Under the present lines the grid shows a selected marker on A, no marker on B and an unselected marker on C, but the owner can only learn this by repeating the rule. Under the new lines `getSelectedItems()` returns just A and `getSelectedCount()` returns 1. A regular user with the same data would get A and B, count 2, because `isSelectable` only excludes type-2 photos for specialists. After `setDeleteState(false)`, `isDeleteMode()` is false and both calls give an empty result and 0.

Some edge cases need a thought. `getData()` on the base adapter is probably never null, since the base class keeps an initialised list, but that is worth confirming if the adapter is ever built with explicit data. `MCallHelper.isSpecialist()` is evaluated per item as it already is in `convert`, so a change in the user's role between binding and asking is reflected the same way in both. The methods are read-only and do not call `notifyDataSetChanged`, so asking for the selection never causes a rebind.

A test should pin down three things. The first is the specialist and non-specialist results for the example above. The second is that both new calls are empty or 0 when delete mode is off, regardless of `isSelected` values. The third is that marker visibility in `convert` is unchanged for each combination of `deleteMode`, specialist role and SpecialType, since `convert` now routes through the shared helper.

@@ -23,6 +23,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 个人主页相册
  *
@@ -40,6 +43,14 @@
     public PersonPhotoAdapter(Context context) {
         super(R.layout.person_photo_item);
         this.context = context;
+    }
+
+    /**
+     * Whether the item's selection marker may be shown in delete mode.
+     * A specialist cannot select photos whose SpecialType is 2.
+     */
+    private boolean isSelectable(UserPhoto.OnlyOneDataBean item) {
+        return !(MCallHelper.isSpecialist() && item.getSpecialType() == 2);
     }
 
     @Override
@@ -79,7 +90,7 @@
         // The marker appears only in delete mode, and never on type-2 photos when the current user
         // is a specialist. For example, a specialist in delete mode sees a marker on a type-0
         // photo but not on a type-2 one.
-        if (deleteMode&&!(MCallHelper.isSpecialist()&&item.getSpecialType()==2)) {//删除状态，专家的SpecialType为2的照片不可选
+        if (deleteMode && isSelectable(item)) {//删除状态，专家的SpecialType为2的照片不可选
             iv_select.setVisibility(View.VISIBLE);
             // Only an isSelected value of 1 shows the marker as selected.
             iv_select.setSelected(item.getIsSelected() == 1);
@@ -106,4 +117,35 @@
         deleteMode = isSelect;
         notifyDataSetChanged();
     }
+
+    /**
+     * 是否处于删除状态
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * 获取删除状态下已选中的条目
+     * Only items whose marker is shown and selected are returned. Outside delete mode the list is empty.
+     */
+    public List<UserPhoto.OnlyOneDataBean> getSelectedItems() {
+        List<UserPhoto.OnlyOneDataBean> selected = new ArrayList<>();
+        if (!deleteMode) {
+            return selected;
+        }
+        for (UserPhoto.OnlyOneDataBean item : getData()) {
+            if (isSelectable(item) && item.getIsSelected() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 获取删除状态下已选中的数量
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
 }
